When the fee lookup gets a reply that carries no status, the caller is handed a message with neither status code nor status value, and that single empty answer is final. The transfer screen then has nothing to act on, although asking again might well have produced a usable reply. The fee lookup should ask again by itself, a small fixed number of times with a short pause in between, before it hands over an empty result. Replies that do carry a status must arrive as promptly as today, and existing callers must keep working unchanged.

Today runAsync posts one GetFeeRequest with a GetFeeHandler around the caller's completion handler, and that is the only attempt. In onSuccess the status code and value are copied only when the response, its body and the body's Status are all present. When any of them is null the copy is skipped, but super.onSuccess still runs, so the blank GetFeeMessage goes on to the base callback as if the lookup had ended normally.

That makes a reply without a status the weakest outcome of this class. It is not handled as a failure here, and it tells the caller nothing. A fee lookup only asks a question, judging by its name and its request, which takes no arguments, so posting it again should be harmless. The server side probably treats it as a plain read; that is the one assumption I would want confirmed. A transfer itself could never be repeated this casually, which is why this behaviour belongs in this service and not in the shared base class.

I want the repeat to sit between the reply and the base callback. The natural point is an override of onSuccess in a GetFeeHandler made for each attempt: if the reply has a status, or no repeats remain, it goes to super.onSuccess and the existing copying takes place; otherwise another lookup is scheduled and the base callback is not told about this reply. Putting the repeat into GetFeeHandler directly is less attractive, because that class is public and static with a constructor that takes only the completion handler. It has no service to post through, and anyone who constructs it should keep getting the plain behaviour.

The test for a usable reply is now needed twice, once to decide on a repeat and once to decide on the copy. I move the three null checks into one private static method so the two decisions cannot drift apart. The copying keeps the same condition, only under a name, and the comment above it has to say that a blank message is now what remains after the repeats when the lookup comes from runAsync.

Two repeats with 1000 milliseconds before each seems a fair bound: at most three posts, and at most two seconds of added waiting besides the requests themselves. Repeating immediately would be simpler, but a server that has just sent an incomplete reply is likely to do so again within the same instant. I schedule through a Handler on the main looper, so the repeated post does not depend on which thread delivers the reply, and a delayed Runnable blocks nothing while it waits.

Take a first reply whose Status has a code and a value. Now both are copied and the base callback runs; afterwards the same happens on the same reply, with no delay and no second post. Take a first reply whose body is present but whose Status is null, followed by one with a Status. Now the caller gets a message with nothing set. With the repeat, the first reply is held back, the second lookup goes out a second later, and the caller receives the second reply's code and value. If all three replies lack a status, the third reaches super.onSuccess and the caller gets the blank message it gets today, only later.

Each attempt builds its own request and its own handler, so no message is shared between attempts. The signature of runAsync stays, so the email transfer fragment, which creates a service and calls runAsync with a raw completion handler, compiles as before. It may hear back later than it used to, so whether it copes with an answer after its view is gone deserves a look, though any asynchronous call already raises that question. Only replies arriving through onSuccess are repeated; I leave whatever failure path the base callback has alone. If that callback also has hooks that run for every post, they would run once per attempt, which should be checked.

Tests should pin down the number of posts: one when the first reply has a status, two when only the second does, and three when none does, with a single onSuccess reaching the base callback each time. A null response and a null body should each count as lacking a status. Advancing the main looper's clock by 1000 milliseconds should be what releases each repeat.

@@ -3,11 +3,15 @@
  * it with a GetFeeHandler that wraps the caller's completion handler. The overrides supply the URL
  * from a string resource, the raw body template, the UTF-8 XML content type and a GenericXMLParser
  * that reads the reply into GetFeeResponse. The handler then copies the reply's status code and
- * value into a GetFeeMessage.
+ * value into a GetFeeMessage. A reply without a status is not passed on at once: the lookup is
+ * posted again after a short pause, and only when the repeats are used up does the caller get a
+ * message without a status.
  */
 package com.valvario.mobile.webservices.service.SendETransfer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RawRes;
 
 import com.valvario.mobile.shared.domain.Response;
@@ -20,13 +24,40 @@
 
 public final class GetFeeService extends Service<GetFeeRequest, GetFeeResponse> {
 
+    // How often a lookup is posted again when its reply has no status, and the pause before each.
+    private static final int MAX_REPEATS = 2;
+    private static final long REPEAT_DELAY_MS = 1000;
+
     public GetFeeService(Context context) {
         super(context);
     }
 
     public final void runAsync(ServiceCompletionHandler<GetFeeMessage> handler) {
 
-        post(new GetFeeRequest(), new GetFeeHandler(handler));
+        postLookup(handler, MAX_REPEATS);
+    }
+
+    // Every attempt gets its own request and handler, so no message is shared between attempts.
+    private void postLookup(final ServiceCompletionHandler<GetFeeMessage> feeCompletion, final int repeatsLeft) {
+        post(new GetFeeRequest(), new GetFeeHandler(feeCompletion) {
+            @Override
+            public void onSuccess(Response<GetFeeResponse> response) {
+                if (repeatsLeft == 0 || hasFeeStatus(response)) {
+                    super.onSuccess(response);
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        postLookup(feeCompletion, repeatsLeft - 1);
+                    }
+                }, REPEAT_DELAY_MS);
+            }
+        });
+    }
+
+    private static boolean hasFeeStatus(Response<GetFeeResponse> response) {
+        return response != null && response.body != null && response.body.Status != null;
     }
 
     @Override
@@ -57,9 +88,9 @@
 
         @Override
         public void onSuccess(Response<GetFeeResponse> response) {
-            // Response, body and Status are each checked; if any is null the message gets no
-            // status, yet the base callback below still runs.
-            if (response != null && response.body != null && response.body.Status != null) {
+            // Without a status the message stays blank, yet the base callback below still runs.
+            // For a lookup started by runAsync this happens only once its repeats are used up.
+            if (hasFeeStatus(response)) {
                 getResponse().setStatusCode(response.body.Status.code);
                 getResponse().setStatusValue(response.body.Status.value);
             }
